A song row does not keep a reliable hold on the "now playing" listener it registers. Rows are keyed by the song's track number, so two rows whose songs share a track number fight over one registration, and clearing one row can remove the other row's listener. A row rebound to another song leaves its old registration behind for good. And when the player reports that there is no current song at all, the row's handler crashes. Each row should own exactly one registration, and a missing current song should simply mean the row is not playing.

Today setSong registers the current-song listener under a key made of getClass().getSimpleName() and this.song.getTrackNumber(). onCleared removes it by building the same string again from the song it holds at that moment. The key therefore depends on the song, not on the row. That is where the trouble comes from.

The first case is two live rows showing songs with the same track number. Take row A and row B, both bound to songs with track number 3. Both register under "BaseSongViewModel3". If the registry is keyed by that string, as seems likely, B's registration replaces A's. A then never hears about player changes, and its pause icon stays wrong. Worse, when A is cleared it removes "BaseSongViewModel3", which is now B's listener, so B goes deaf as well. Nothing in the row stops track numbers from repeating. Songs from different sources, or different albums shown in one list, can easily share one.

The second case is rebinding. SongListAdapter calls model.setSong(s), and recycled rows are probably rebound many times. Say a row first gets a song with track 3 and then a song with track 5. It registers "BaseSongViewModel3", then "BaseSongViewModel5". The first key is never removed, because onCleared only rebuilds the key from the song held at the end. The stale listener still points at this same instance's onPlayerSongChanged. That compares against the new this.song, so the icon itself is not wrong. But the registry keeps holding the view model after it is cleared, every player change fires the handler more than once, and the stale key may later hit another row with track 3 as in the first case.

The third case is a null current song. setSong already treats stateStore.currentSong.getValue() as possibly null, since it guards with currentSong != null. onPlayerSongChanged does not. It calls song.getId() on the parameter right away, so a change to "no current song" (a cleared queue, for example) throws a NullPointerException inside the listener dispatch. The sensible meaning of that event is clear: no row is current, so isCurrent should become false and the pause icon should hide.

For the key, the fix is to make it belong to the row instead of the song. I'll give each instance a number taken once from a static AtomicInteger and build the key as the class's simple name, a "#", and that number. Row A becomes "BaseSongViewModel#0" and row B becomes "BaseSongViewModel#1", whatever their track numbers. The counter lives in the base class, so subclasses such as QueueSongViewModel and PlaylistSongViewModel draw from the same sequence. Their keys stay unique even though getClass().getSimpleName() differs. The "#" keeps the number visibly apart from the class name.

The code suggests a couple of alternatives. One is to keep the track number and mix in something else from the song, such as its id. That still makes the key depend on the song, so the rebinding leak stays, and two rows showing the same song would still collide. Another is System.identityHashCode(this), which is not guaranteed unique. A counter is cheap and certain, and AtomicInteger comes from the standard library, so the only new dependency is one import.

A per-row key alone is not enough. I also remember the exact key that was registered, in a field that is null while nothing is registered. A small helper removes the listener under that remembered key, if there is one, and then nulls the field. setSong calls it before registering again, and onCleared calls it instead of rebuilding a string. The key no longer changes with the song, so re-registering under the same key might already replace the old entry. But I don't want to lean on the registry's semantics for that, and an explicit remove first is clearly correct either way. Nulling the field makes a second onCleared, or an onCleared with no song ever set, do nothing. That keeps the old "no song, nothing to remove" behaviour without checking song at all.

A second helper builds the key, so the format is written in one place. The comment in setSong that gives "BaseSongViewModel3" as the example becomes false, so I rewrite it to describe the new key, with "BaseSongViewModel#3" as the key of the fourth row created. The class-level javadoc says onCleared removes the listener "under a key built the same way". I reword it to say the key belongs to the row alone, rebinding replaces the registration, and onCleared removes it.

In onPlayerSongChanged I branch on the parameter. A null song sets isCurrent to false, otherwise the ids are compared as before. The pause-visibility notification is sent in both cases, so the binding refreshes when playback ends. I extend the method's javadoc to say that null means the player has no current song. The listener is only registered once this.song is set, and a null argument to setSong returns early without touching the field, so this.song is never null there. I don't add a guard for it.

Some things stay as they are. setSong still ignores a null song and leaves the earlier song and listener in place, as its comment says. isCurrent is still computed at once from the current value. songName and pauseVisibility are still notified. The click handlers, the menu and getDownloadVisibility don't change. For callers, the only visible differences are that rows now update their pause icon reliably when track numbers repeat, and that a null current song hides the icon instead of throwing.

I have not checked how subclasses handle listener registration. From their overridden methods they seem to touch only the menu and play handling, not setSong or onCleared, so they probably inherit the new behaviour unchanged. That still needs a quick look. The listener registry's key type is a String, as today's concatenation shows, so passing the stored String keeps the same call shape for addListener and removeListener.

Here are two worked examples. Two rows both bound to track 3: today both register "BaseSongViewModel3", and clearing the first removes the second's listener. With the change they register "BaseSongViewModel#0" and "BaseSongViewModel#1", and clearing the first removes only "#0". One row rebound from track 3 to track 5: today it ends with "BaseSongViewModel3" and "BaseSongViewModel5" both registered and removes only the second on clear. With the change it removes "#0", registers "#0" again, and removes "#0" on clear, leaving nothing behind.

Tests should cover several cases. Two instances with equal track numbers must register distinct keys, and clearing one must leave the other's listener in place. A second setSong must leave exactly one registration for the row. onCleared must remove that one key, and calling it twice or before any setSong must not call removeListener at all. Pushing null into currentSong must set getPauseVisibility to View.GONE without throwing. Pushing a song with the row's id must still give View.VISIBLE.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,9 @@
 
 /**
  * Backs one song row. setSong stores the song, works out whether it is the one now playing, and
- * registers a listener on stateStore.currentSong. onCleared removes that listener under a key
- * built the same way. A click on play either toggles playback of the current song or hands the
+ * registers a listener on stateStore.currentSong under a key that belongs to this row alone;
+ * rebinding the row to another song replaces that registration, and onCleared removes it. A click
+ * on play either toggles playback of the current song or hands the
  * controller the list matching the song's type, starting at this song. The overflow menu's items
  * depend on the song's type, and each choice goes to a dialog or to a playbackController queue
  * call.
@@ -56,6 +59,21 @@
      * needs a view's context.
      */
     View menuView;
+    /**
+     * Hands out one number per row instance, so listener keys never collide between rows, whatever
+     * track numbers their songs carry.
+     */
+    private static final AtomicInteger NEXT_LISTENER_ID = new AtomicInteger();
+    /**
+     * This row's own number, taken once at construction and used in every key it registers.
+     */
+    private final int listenerId = NEXT_LISTENER_ID.getAndIncrement();
+    /**
+     * The key under which the current-song listener is registered right now, or null when no
+     * listener is registered. It is kept so that exactly this key is removed later, even after
+     * the row has been rebound to another song.
+     */
+    private String registeredListenerKey;
     private PopupMenu.OnMenuItemClickListener menuItemListener = this::onMenuItemSelected;
 
     public BaseSongViewModel(FragmentManager fragmentManager, Application application) {
@@ -137,10 +155,16 @@
 
     /**
      * The parameter is the player's new song and shadows the field; only the ids are compared, and
-     * the pause icon binding is refreshed.
+     * the pause icon binding is refreshed. The player passes null when it no longer has a current
+     * song (for example after its queue is cleared); no row is current then, so the pause icon is
+     * hidden.
      */
     private void onPlayerSongChanged(Song song) {
-        isCurrent = (this.song.getId() == song.getId());
+        if (song == null) {
+            isCurrent = false;
+        } else {
+            isCurrent = (this.song.getId() == song.getId());
+        }
         notifyProperty(BR.pauseVisibility);
     }
 
@@ -185,11 +209,15 @@
         // Computed immediately, so the pause icon is correct before the first change event.
         isCurrent = currentSong != null && currentSong.getId() == song.getId();
 
-        // The key joins the class's simple name and the song's track number, for example
-        // "BaseSongViewModel3" for track 3. onCleared rebuilds the same string to remove the
-        // listener.
-        stateStore.currentSong.addListener(getClass().getSimpleName() + this.song.getTrackNumber(),
-                this::onPlayerSongChanged);
+        // A row that is rebound to another song (as recycled list rows are) first drops the
+        // listener it registered earlier, so no stale registration is left behind.
+        unregisterSongListener();
+
+        // The key joins the class's simple name and this row's own number, for example
+        // "BaseSongViewModel#3" for the fourth row created. Track numbers are not used, because
+        // two rows may show songs with the same track number and would then share one key.
+        registeredListenerKey = buildListenerKey();
+        stateStore.currentSong.addListener(registeredListenerKey, this::onPlayerSongChanged);
 
         notifyProperty(BR.songName);
         notifyProperty(BR.pauseVisibility);
@@ -228,13 +256,31 @@
         return v -> showPopupMenu(v);
     }
 
+    /**
+     * Builds the key this row registers its current-song listener under. It depends only on the
+     * row, never on the song, so it stays the same across rebinding and is unique among rows.
+     */
+    private String buildListenerKey() {
+        return getClass().getSimpleName() + "#" + listenerId;
+    }
+
+    /**
+     * Removes the current-song listener if one is registered and forgets its key. Calling it
+     * again, or before any song was set, does nothing.
+     */
+    private void unregisterSongListener() {
+        if (registeredListenerKey != null) {
+            stateStore.currentSong.removeListener(registeredListenerKey);
+            registeredListenerKey = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
 
-        // Without a song, no listener was ever registered, so there is nothing to remove.
-        if (song != null) {
-            stateStore.currentSong.removeListener(getClass().getSimpleName() + song.getTrackNumber());
-        }
+        // Only the key that was actually registered is removed. Without a song no listener was
+        // ever registered, and after this call none is left, so clearing twice is harmless.
+        unregisterSongListener();
     }
 }
